When a UI callback throws, the download handler loses more than that one call. A status listener that fails in onIdle, onInstalled or onDownloadStart keeps the remaining listeners from being told, and can leave a task unmarked or a download never attached. Compliance dialog and info lookup failures leave too little in the error log to diagnose. One bad status listener should no longer affect the other listeners, the handler's own work or the caller. Each such failure, including one from the dialog or the lookup, should reach the error log with the step, the download id and the cause.

The handler calls code it does not own in several places: status listeners in three kinds of notification loop, and the button click listener when a compliance dialog is needed. Any of these can throw, because they belong to a UI that may be half torn down when the call arrives. I want to know what each place does when that happens, and at the moment the answers differ and are mostly poor.

The clearest case is notifyIdle. It loops over a snapshot of the listeners calling onIdle, and only after the loop does it set the known task to status -4. There is no try around the call, so the first exception ends the loop, skips the status change and goes out to whoever called notifyIdle. The comment above the method says that shouldRedownload and InfoLoadTask depend on that -4, so a listener's mistake turns into wrong handler state.

Take a handler with downloadId 42, a known task, and three listeners A, B and C that the snapshot happens to yield in that order, where B throws an IllegalStateException with the message "view gone". Today A hears onIdle, B throws, C hears nothing, the task keeps its old status, and the exception reaches the caller. With the new behaviour A, B and C are all called, the task is marked -4, notifyIdle returns normally, and the error log gets "onIdle failed, downloadId=42: java.lang.IllegalStateException: view gone".

The same onIdle loop stands a second time in the lookup result handling, in the branch taken when the app is not installed. There the exception does not escape, because the surrounding catch takes it, but it still jumps past the remaining listeners and past the assignment that clears downloadInfo. It also skips the finishPending call at the end of the try. So one listener can leave a stale task in place and pending work unfinished.

Since both loops do the same thing and need the same protection, I put the loop in one private method, dispatchIdle, and have both places call it. Two copies of a loop with a try inside would drift apart sooner or later. The early return in notifyIdle for an empty listener map stays where it is, and so does the clearing of downloadInfo after the loop in the lookup branch.

In doStart the loop calls onDownloadStart and the next statement is attachListener, which binds the handler's own listener to the download. An exception from a listener therefore means the attach never happens. With A, B and C again and B throwing, today C is not told and attachListener is not reached; afterwards C is told and attachListener runs as it would with three healthy listeners. A notification should not be able to veto the work it announces.

The onInstalled loop sits in a runnable posted to the main handler. Nothing around the call catches anything, so a throwing listener ends the loop and the exception escapes on the main thread, which on Android normally takes the app down. Containing it per listener gives the same guarantee as the other loops: the failure is logged, and the rest still learn that the app is installed.

I considered one try around each whole loop, which is shorter. It would stop the escape but not the real harm, because the listeners after the faulty one would still be skipped. The try has to be inside the loop. I also considered a small generic dispatcher taking a callback object for each notification, but with onDownloadStart and onInstalled each called from one loop that adds an interface and anonymous classes for little gain, so those two get a plain try in place.

handleComplianceDialog2 already catches, but it throws the information away. Its log call in the catch is the same expression as the one for a missing listener, with the exception ignored, so a dialog that crashed looks just like a dialog that was never registered. I keep that existing log call as it stands, in case something matches on it, and add a second report naming the callback that failed and its cause.

The same method reads the soft reference up to three times: once for null, once for get, and once more to make the call. The collector may clear it between the check and the call, and then the method throws a NullPointerException at itself and reports it as a dialog failure. Now that the cause is logged, that would be an actively misleading entry. Reading the listener once into a local removes the gap, and a reference cleared before that read is simply a missing listener. The return values stay the same: false with no listener or on an exception, true after a successful call, with the reference dropped only on success.

The catch at the end of the lookup handling only prints a stack trace, which does not go through DownloadLogger and does not say which download was involved. It now uses the same report as the other places. I keep swallowing the exception there, since the existing comment states that as the intent, and I adjust that comment so that it mentions the report. I do not send onIdle from this catch: the exception may come from finishPending, after listeners have already been given a correct state, and overwriting that would be worse.

All reports go through one private method, reportFailure, which builds the message from the step, downloadId and the exception, sends it to logError, and then prints the stack trace. The trace matters because the message alone does not identify which listener class was at fault. I catch Exception rather than Throwable, as the existing catches do, so an OutOfMemoryError or similar still propagates.

There is a cost: a broken listener no longer announces itself by crashing. I accept that because the handler already swallows exceptions in the dialog and lookup paths, and the failure now lands in the error log. One thing to check is that logError does not itself rethrow in some debug mode; probably not, since the dialog method already calls it inside a catch. DownloadCleaner calls notifyIdle as a plain statement, so it needs no change and is merely spared a listener's exception.

Tests should register three listeners with the middle one throwing and assert, for each of the three callbacks, that all three are called. For notifyIdle they should also check that the task ends at -4 and nothing is thrown, and for doStart that the attach is still attempted. For the dialog, a throwing listener should give false and remain registered, a second call should reach it again, and a successful call should still clear it.

@@ -468,14 +468,18 @@
 
     /**
      * Posts to the main thread a call to onInstalled on a snapshot of all listeners, using the
-     * shared short info.
+     * shared short info. A listener that throws is reported, and the rest are still called.
      */
     public void getModel() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadStatusChangeListener listener : DownloadActions.snapshotListeners(statusListeners)) {
-                    listener.onInstalled(ensureShortInfo());
+                    try {
+                        listener.onInstalled(ensureShortInfo());
+                    } catch (Exception e) {
+                        reportFailure("onInstalled", e);
+                    }
                 }
             }
         });
@@ -806,24 +810,28 @@
     /**
      * false shows the regular compliance dialog and true shows the market-failed one. The listener
      * is dropped after a successful call, so each listener is used at most once. Returns false
-     * when there is no listener or it throws.
+     * when there is no listener or it throws. An exception is reported with its cause, and the
+     * listener is then kept for a later call.
      */
     public boolean handleComplianceDialog2(boolean isTrue) {
-        if (buttonClickListenerRef == null || buttonClickListenerRef.get() == null) {
+        // Read once, because the soft reference can be cleared between two reads.
+        final IDownloadButtonClickListener listener =
+                buttonClickListenerRef == null ? null : buttonClickListenerRef.get();
+        if (listener == null) {
             DownloadLogger.getInstance().logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return false;
-        } else {
-            try {
-                if (!isTrue) {
-                    buttonClickListenerRef.get().handleComplianceDialog(true);
-                } else {
-                    buttonClickListenerRef.get().handleMarketFailedComplianceDialog();
-                }
-                buttonClickListenerRef = null;
-            } catch (Exception e) {
-                DownloadLogger.getInstance().logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                return false;
-            }
+        }
+        try {
+            if (!isTrue) {
+                listener.handleComplianceDialog(true);
+            } else {
+                listener.handleMarketFailedComplianceDialog();
+            }
+            buttonClickListenerRef = null;
+        } catch (Exception e) {
+            DownloadLogger.getInstance().logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            reportFailure(isTrue ? "handleMarketFailedComplianceDialog" : "handleComplianceDialog", e);
+            return false;
         }
         return true;
     }
@@ -836,7 +844,12 @@
      */
     private void doStart(boolean needClick) {
         for (DownloadStatusChangeListener listener : DownloadActions.snapshotListeners(statusListeners)) {
-            listener.onDownloadStart(downloadModel, ensureController());
+            // A failing listener must not keep the download from being attached below.
+            try {
+                listener.onDownloadStart(downloadModel, ensureController());
+            } catch (Exception e) {
+                reportFailure("onDownloadStart", e);
+            }
         }
         int status = actions.attachListener(AdGlobals.getContext(), downloadListener);
         AdLogger.log(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + status, null);
@@ -955,18 +968,40 @@
     /**
      * Returns early when there are no listeners. Otherwise every listener gets onIdle, and a known
      * task is marked with status -4. With the flag on, shouldRedownload then returns true, and
-     * InfoLoadTask discards the task it finds.
+     * InfoLoadTask discards the task it finds. The task is marked even when a listener throws.
      */
     public void notifyIdle() {
         if (statusListeners.size() == 0) {
             return;
         }
-        for (DownloadStatusChangeListener listener : DownloadActions.snapshotListeners(statusListeners)) {
-            listener.onIdle();
-        }
+        dispatchIdle();
         if (downloadInfo != null) {
             downloadInfo.setStatus(-4);
         }
+    }
+
+    /**
+     * Calls onIdle on a snapshot of all listeners. An exception from one listener is reported and
+     * does not keep the others from being called.
+     */
+    private void dispatchIdle() {
+        for (DownloadStatusChangeListener listener : DownloadActions.snapshotListeners(statusListeners)) {
+            try {
+                listener.onIdle();
+            } catch (Exception e) {
+                reportFailure("onIdle", e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that this handler caught and does not rethrow, naming the step that
+     * failed, the download and the cause. The stack trace is printed as well, because it shows
+     * which listener class was at fault.
+     */
+    private void reportFailure(String step, Exception e) {
+        DownloadLogger.getInstance().logError(step + " failed, downloadId=" + downloadId + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -1058,9 +1093,7 @@
                         downloadInfo.setStatus(-3);
                         actions.restoreDownload(downloadInfo, ensureShortInfo(), DownloadActions.snapshotListeners(statusListeners));
                     } else {
-                        for (DownloadStatusChangeListener listener : DownloadActions.snapshotListeners(statusListeners)) {
-                            listener.onIdle();
-                        }
+                        dispatchIdle();
                         downloadInfo = null;
                     }
                 } else {
@@ -1085,10 +1118,10 @@
                     actions.restoreDownload(downloadInfo, ensureShortInfo(), DownloadActions.snapshotListeners(statusListeners));
                 }
                 // Runs even when downloadInfo ended up null. Any exception in the reconciliation
-                // is printed and swallowed.
+                // is reported to the error log with the download id and swallowed.
                 actions.finishPending(downloadInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("applying the loaded download info", e);
             }
         }
 
